The album screen's toolbar shows only the album name, so there is no way to tell how many photos and videos the album holds. This is worst for an empty Favorite album, which looks like a grid that failed to load. The title should also show the item count, for example "Camera (12)". It should stay correct after items are deleted in the viewer and the user comes back.

Today onCreate reads the album name from the intent and writes it straight into the toolbar's txtToolbarTitle view. The name sits in a local variable, so nothing after onCreate can rebuild the title. The grid is filled from GalleryState.displayedItems: from the favorite table for the Favorite album, otherwise by filtering GalleryState.mediaItems on the bucket id. The size of that list is never shown. onResume already refreshes the adapter, and its comment notes that the viewer may delete or rename items of the shared list. A deletion therefore changes what the grid shows, while the title gives no sign of it.

I want the title to read as the album name followed by the count in parentheses. Because the count changes while the activity lives, I keep the album name and the title view as fields. A single small method builds the text from GalleryState.displayedItems.size(). I call it in onCreate once the list is filled, and again in onResume right after notifyDataSetChanged. onResume always runs after onCreate, so the second call would be enough on its own. I keep the first call so that onCreate alone still leaves a complete title. I considered the toolbar subtitle, but this toolbar shows its own custom TextView for the title, and the subtitle would probably clash with that layout. Adding the count to the text that is already there avoids touching the layout.

The local albumName in onCreate becomes the field of the same name. The "Favorite" check with equalsIgnoreCase keeps reading the raw name from the intent, before any count is appended. That test, and AlbumListAdapter's matching name test, are unaffected. A null album name would already fail at that check, so the title code adds no new failure mode. The title is updated after displayedItems is cleared and refilled. Updating it earlier would briefly show a count of 0.

Some examples. For a folder album "Camera" with 12 matching items, the title reads "Camera" today and "Camera (12)" with the new code. If the user deletes one item in ShowImageActivity and returns, onResume refreshes the grid and the title becomes "Camera (11)"; today it would stay "Camera". An empty Favorite album reads "Favorite (0)" instead of a bare "Favorite" over an empty grid.

A Robolectric test can build the activity with a bucket id whose items are known. It should check that the txtToolbarTitle text equals the name plus the count in parentheses. A second test can remove an entry from GalleryState.displayedItems, resume the activity, and check that the number drops by one. Other code that only builds this activity, or uses its static collage fields, sees no change apart from the title text.

@@ -36,6 +36,8 @@
     public static int collageCount;
 
     private ItemAdapter adapter;
+    private String albumName;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.selector_btn_back);
-        String albumName = getIntent().getStringExtra(GalleryState.albumNameKey);
-        ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText(albumName);
+        albumName = getIntent().getStringExtra(GalleryState.albumNameKey);
+        titleView = (TextView) toolbar.findViewById(R.id.txtToolbarTitle);
 
         GalleryState.displayedItems.clear();
         // The same name test as AlbumListAdapter, which hides the Favorite album's menu button.
@@ -65,6 +67,8 @@
                 }
             }
         }
+
+        updateTitle();
 
         GridView gridView = (GridView) findViewById(R.id.gvAlbumItem);
         gridView.setNumColumns(Integer.parseInt(PrefsHelper.getString(this, "gridColumn")));
@@ -87,6 +91,15 @@
     protected void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the album name with the number of items in the grid, which the viewer can change by
+     * deleting items of the shared list.
+     */
+    private void updateTitle() {
+        titleView.setText(albumName + " (" + GalleryState.displayedItems.size() + ")");
     }
 
     @Override
